Liking, saving or following something replaces recommendations that are already on screen with a loading state, and with an error if the refetch fails. Keep the loaded recommendations available until newer ones arrive, so that a small action never costs the user that content.

After a successful library call, `toggleLike`, `toggleSave` and `toggleFollow` all call `loadRecommendations()`. That function sets `_recommendationState` to `LoadState.Loading` before it asks the repository, and then writes either `Loaded` or `Failed`. This is right for a first load or a retry. After a toggle, however, a usable catalog is often already published, and the refetch is only a side effect of the tap. Observers lose that catalog for the length of the request, and they lose it until a later load succeeds if the request throws.

I want a separate private path for the toggles, `refreshRecommendations()`, and I leave `loadRecommendations()` as it is. Removing the `Loading` write from `loadRecommendations()` would be shorter, but every explicit load would then lose its progress state. The new path applies only when the current state is `Loaded`. From any other state there is nothing worth keeping, so it delegates to `loadRecommendations()` and the visible sequence is the same as today.

Suppose the state is `Loaded(A)` and `toggleLike` gets true from the library. At present the flow goes to `Loading` and then to `Loaded(B)`, or to `Failed("Recommendations unavailable")` if the fetch throws without a localized message. With the new path it goes straight from `Loaded(A)` to `Loaded(B)`, and a throwing fetch leaves `Loaded(A)` in place. If the state is `Failed` when the toggle succeeds, both versions publish `Loading` and then the result.

The state can change while the request runs. Signing out probably resets it, and an explicit load sets it to `Loading`, so the result is published only if the state is still `Loaded` when it arrives. Two quick toggles can still finish out of order, in which case the last response wins, as it does today. The `likedIds`, `savedIds` and `followedArtistIds` updates stay the same. A test should pin down that no `Loading` appears after a toggle from `Loaded`, that a failed refetch keeps the old catalog, that a toggle from `Failed` still shows `Loading`, and that a late result does not overwrite `Idle`.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Refetches after a toggle. A loaded catalog stays published while the request runs, and also
+     * if it fails. From any other state this is an ordinary load.
+     */
+    private fun refreshRecommendations() {
+        if (_recommendationState.value !is LoadState.Loaded) { loadRecommendations(); return }
+        scope.launch {
+            runCatching { recommendations.recommendations() }.onSuccess {
+                // The state may have been reset or reloaded meanwhile; this result is then dropped.
+                if (_recommendationState.value is LoadState.Loaded) _recommendationState.value = LoadState.Loaded(it)
+            }
+        }
+    }
+
+    /**
      * Called with the signed-in user's id, or null after sign-out.
      */
     fun updateAuthenticatedUser(userId: String?, playback: PlaybackController) {
@@ -68,10 +82,10 @@
      * Membership follows the value the repository returns rather than a local flip. For example, a
      * return of true adds the id even if it was already present.
      */
-    fun toggleLike(id: String) = scope.launch { runCatching { library.toggleLike(id) }.getOrNull()?.let { likedIds.value = likedIds.value.with(id, it); loadRecommendations() } }
-    fun toggleSave(id: String) = scope.launch { runCatching { library.toggleSave(id) }.getOrNull()?.let { savedIds.value = savedIds.value.with(id, it); loadRecommendations() } }
+    fun toggleLike(id: String) = scope.launch { runCatching { library.toggleLike(id) }.getOrNull()?.let { likedIds.value = likedIds.value.with(id, it); refreshRecommendations() } }
+    fun toggleSave(id: String) = scope.launch { runCatching { library.toggleSave(id) }.getOrNull()?.let { savedIds.value = savedIds.value.with(id, it); refreshRecommendations() } }
     fun loadArtist(id: String) = scope.launch { runCatching { library.artistState(id) }.getOrNull()?.let { followedArtistIds.value = followedArtistIds.value.with(id, it.following) } }
-    fun toggleFollow(id: String) = scope.launch { runCatching { library.toggleFollow(id) }.getOrNull()?.let { followedArtistIds.value = followedArtistIds.value.with(id, it.following); loadRecommendations() } }
+    fun toggleFollow(id: String) = scope.launch { runCatching { library.toggleFollow(id) }.getOrNull()?.let { followedArtistIds.value = followedArtistIds.value.with(id, it.following); refreshRecommendations() } }
 }
 
 // Adds the id when enabled, otherwise removes it.
